The date shown in the top-left corner of the TV guide is worked out only when focus moves to a schedule item. If the viewer leaves focus on one programme, the corner keeps the answer from that moment, even after midnight. While the guide is on screen, the corner should keep up with the clock to within about a minute, and do no such work once it is off screen.

updateFocusedSchedule reads the clock once, rounds it to the start of its slot, and passes that, the item's start date and the raw time to epgTvTopLeftView.configure. The start date is a fixed fact about the programme, but the other two arguments go out of date as soon as time moves on. Nothing here remembers which item was focused, so the view cannot be configured again until the fragment reports another focus. On a television, where one programme can stay focused for hours, that is a real gap.

Take a programme starting at 00:30 on 5 March that gets focus at 23:50 on 4 March. Today configure receives 23:50 as now, and at 00:10 the view still holds what it derived from 23:50, so any wording relative to the current day is probably a day behind. With the start date kept and the view configured again each minute, the first pass after midnight hands over a now of 00:00 and some seconds, with the slot start rounded from that same reading. If focus moves at 00:10 instead, both versions give the same result, because that call still configures the view immediately.

I considered refreshing the corner from getView, since it also reads the clock. But that ties the corner to when cells happen to be bound, and it would change one view while another is being laid out. Asking the fragment to repeat its call would work too, but keeping this view's date right belongs with the adapter that creates it. A Runnable posted on the view itself, started and stopped by its attach state, needs no extra component and no new call from the fragment. A minute is short enough for a date and cheap, as each pass is one clock read and one configure call. Working out the exact next slot boundary would save little and would need the slot length, which EpgUtil owns.

The edge cases are mostly about lifetime. Before any item has focus there is no start date, so the pass must skip configure and only schedule the next one; the corner then looks as it does now. On detach the pending callback has to be removed, or the view and adapter would stay reachable through the queue. On attach the first pass is posted at once, so a guide that returns to the screen does not wait a minute with an old date. The signature of updateFocusedSchedule stays as it is, and so does its immediate effect. The class comment on when the date provider is queried needs to mention the new reads.

A test should use a controllable DateProvider: focus an item, attach the view, move the clock past midnight, advance the main looper by a minute and check that configure gets the new time with the same start date. It should also check that nothing is configured before the first focus, and that the clock is no longer read after detaching.

@@ -3,8 +3,8 @@
  * position and configures it against the current time. A single top-left view, created once, shows
  * a date for whichever schedule item is focused. Current and regular slots get the same background
  * drawable and the same white text, so this adapter does not style the current slot differently.
- * The date provider is queried on each getView and updateFocusedSchedule call rather than caching
- * a time.
+ * The date provider is queried on each getView and updateFocusedSchedule call, and once a minute
+ * while the top-left view is attached, rather than caching a time.
  */
 package ca.evtara.fiberemote.tv.guide;
 
@@ -47,6 +47,7 @@
         // hands out.
         timeBarIndicator = new View(context);
         epgTvTopLeftView = new EpgTvTopLeftView(context, background);
+        epgTvTopLeftView.addOnAttachStateChangeListener(new TopLeftViewRefresher());
     }
 
     @Override
@@ -72,11 +73,43 @@
 
     /**
      * scheduleItem must be non-null. Only its start date is used, and it is placed against the
-     * current time on the single top-left view.
+     * current time on the single top-left view. The date is kept so that the view can follow the
+     * clock until another item gets the focus.
      */
     public void updateFocusedSchedule(ScheduleItemViewData scheduleItem) {
+        focusedStartDate = scheduleItem.getStartDate();
+        configureTopLeftView();
+    }
+
+    private void configureTopLeftView() {
         KompatInstant now = dateProvider.now();
-        epgTvTopLeftView.configure(EpgUtil.roundToStartOfTimeSlot(now), scheduleItem.getStartDate(), now);
+        epgTvTopLeftView.configure(EpgUtil.roundToStartOfTimeSlot(now), focusedStartDate, now);
+    }
+
+    // Start date of the last focused schedule item, null until an item gets the focus.
+    private KompatInstant focusedStartDate;
+
+    // Configures the top-left view again every minute, only while it is attached to a window.
+    private class TopLeftViewRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (focusedStartDate != null) {
+                configureTopLeftView();
+            }
+            epgTvTopLeftView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
